In the store dropdown, a store with no items is dimmed to half opacity, which tells the user it is unavailable, yet its row can be picked like any other. The look and the behaviour contradict each other, and the user can end up on a store with nothing to offer. Let a screen ask for empty stores to be refused in the open list, and let it find out which store it can sensibly preselect, including when there is none. Screens that do not ask must keep today's behaviour, and the dimming stays as it is.

The adapter already has a notion of an empty store: when the item count equals the string "0", the row layout goes to an alpha of 0.5, and otherwise it goes back to 1. That notion only reaches the drawing. A list view decides whether a row reacts to a tap by asking the adapter through areAllItemsEnabled and isEnabled, and the versions inherited from the Android base adapter answer true for every row. So a dimmed row looks disabled and still accepts a tap.

I want the adapter to answer that question itself, because it is the one place that knows both the item and the rule for emptiness. One alternative is to disable the view or swallow its clicks while binding the row. That is fragile: rows are recycled, so the state would have to be reset each time like the alpha, and the closed view and the open rows go through the same initView, so a disabled closed view might stop the dropdown from opening at all. Another is to filter empty stores out of the list, but that shifts positions and hides stores the dimming is evidently meant to keep in sight.

The behaviour has to be opt-in. SupplierVoucherActivity builds the adapter from a context, the total item count and the list of items, and it may well rely on an empty store being selectable, for instance to show an empty voucher list. I therefore keep the constructor as it stands and add a boolean field, emptyStoresSelectable, that starts as true, with a setter for it. With the field at true, areAllItemsEnabled and isEnabled both return true, which is what the inherited methods return now.

Once a screen passes false, areAllItemsEnabled returns false. That is correct even if no store in the list happens to be empty, since false only means that each row must be asked individually. It also avoids scanning the list and stays right when the contents change. A list view may read this answer once when it receives its adapter, so the setter's comment asks for it to be called before the adapter is attached.

The rule for emptiness must not exist twice, or the dimming and the refusal could drift apart. I move the comparison into a private isEmptyStore and use it both for the alpha and for isEnabled. It keeps the exact match on "0", so a count of "00" is still drawn at full opacity, and it is selectable too. Like the binding code, isEnabled can be handed a position whose item is null, so the helper treats a null item as not empty. Such a row therefore stays selectable, as it is today.

Refusing taps does not cover everything. A spinner, which is probably what hosts this adapter given the separate getDropDownView, starts on position 0 by itself and does not consult isEnabled for that. If the first store is empty, it would be shown as the choice although the user could never pick it. Silently moving the selection is not the adapter's business, so I add getFirstSelectablePosition and leave the decision to the screen. When nothing qualifies it returns AdapterView.INVALID_POSITION, the platform's own value for this, which needs one more import. The caller has to check for it before passing the result on as a selection.

Take three stores with counts "0", "3" and "5" and a total of "8". At present the first row reads "0 / 8" at half opacity and isEnabled(0) is true, so tapping it selects it. With empty stores made unselectable, the text and opacity are the same, but isEnabled(0) is false while positions 1 and 2 are true, and getFirstSelectablePosition returns 1. Without the setter call, isEnabled(0) stays true and the first selectable position is 0.

With two stores that both have "0", the present code lets either be picked. Under the new setting neither can be, and getFirstSelectablePosition returns -1, the value of INVALID_POSITION. An empty list gives the same result in either mode, because the loop has nothing to visit.

A test should pin down the default first: every position enabled and areAllItemsEnabled true, even with a "0" in the list. Then, with the setting at false, it should check a mixed list, a list of only empty stores, an empty list and a null entry, which remains selectable. One binding check that a "0" row has an alpha of 0.5 and a "3" row an alpha of 1 in both modes would confirm that sharing the rule leaves the drawing alone. Tapping a dimmed row in the real dropdown is also worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Backs a store dropdown whose closed view and open rows share one layout built by initView. Each
  * row shows the store image through Glide, the store name and an "items / total" count against
- * countTotal. A store with no items is dimmed.
+ * countTotal. A store with no items is dimmed, and a screen can also ask for it to be refused as a
+ * choice in the open list.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,12 +30,22 @@
 public class StoreListDropdownAdapter extends ArrayAdapter<StoreDropdownItem> {
     Context context;
     String countTotal;
+    // True by default: an empty store is dimmed but can still be picked.
+    private boolean emptyStoresSelectable = true;
 
     public StoreListDropdownAdapter(Context context, String countTotal, List<StoreDropdownItem> countryList) {
         // Resource id 0 is passed because rows are inflated in initView, not by ArrayAdapter.
         super(context, 0, countryList);
         this.context = context;
         this.countTotal = countTotal;
+    }
+
+    /**
+     * Sets whether a store with no items can be picked from the open list. Call this before the
+     * adapter is attached to its view, which may ask areAllItemsEnabled only once.
+     */
+    public void setEmptyStoresSelectable(boolean emptyStoresSelectable) {
+        this.emptyStoresSelectable = emptyStoresSelectable;
     }
 
     @Override
@@ -44,6 +56,36 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return initView(position, convertView, parent, countTotal);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False only means that isEnabled has to be asked for each row.
+        return emptyStoresSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return emptyStoresSelectable || !isEmptyStore(getItem(position));
+    }
+
+    /**
+     * Returns the position of the first store that can be picked, or
+     * AdapterView.INVALID_POSITION if there is none. A view may preselect a row without asking
+     * isEnabled, so a screen can use this to choose its initial selection.
+     */
+    public int getFirstSelectablePosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Only the exact string "0" counts as empty. A null item is not treated as an empty store.
+    private boolean isEmptyStore(StoreDropdownItem item) {
+        return !AppUtil.isNull(item) && "0".equals(item.getItemCount());
     }
 
     private View initView(int position, View convertView, ViewGroup parent, String countTotal) {
@@ -70,9 +112,9 @@
             // An item count of "3" with a countTotal of "10" reads "3 / 10".
             count.setText(String.format("%s / %s", currentItem.getItemCount(), countTotal));
 
-            // Only the exact string "0" dims the row to half opacity. The else branch resets the
-            // alpha to full, because a recycled row may have been dimmed before.
-            if ("0".equals(currentItem.getItemCount())) {
+            // An empty store is dimmed to half opacity, selectable or not. The else branch resets
+            // the alpha to full, because a recycled row may have been dimmed before.
+            if (isEmptyStore(currentItem)) {
                 layout.setAlpha(0.5f);
             } else {
                 layout.setAlpha(1f);
